The two yes/no values of a sign entry, checkEnglish and isSelected, are only understood when the JSON spells them as true or false. If either arrives as the number 1 or 0, parsing fails and takes the whole response with it. If it arrives as the text "1", it is silently read as false, so an English check or a selection is lost without a trace. Both keys should accept 1 and 0, as numbers or as text, with the obvious meaning. Everything already accepted keeps its meaning, other numbers are still rejected, and the JSON we write stays the same.

The sign entry has two yes/no fields that come from JSON: checkEnglish, a boxed Boolean, and selected, a primitive boolean stored under the key isSelected. Both carry only SerializedName and Expose, so the annotations say which key to use and nothing about how the value is to be read. Unless the application has set up something special on its Gson instance, which is probably not the case, the reading falls to Gson's stock boolean handling.

That stock handling has two behaviours that matter here. When the token is a string, it passes the text to Boolean.parseBoolean, which returns true only for the word true in any letter case. When the token is anything else apart from null, it asks the reader for a real boolean, and the reader refuses a number. So a flag written as 1 is refused, while a flag written as "1" is accepted with the wrong meaning.

Take an object with checkEnglish set to the number 1 and isSelected set to the number 0. Today the first of the two to be read raises a JsonSyntaxException. Since the parse is a single operation, the failure is not limited to this entry: if the entry sits in a list, the whole list is gone. Under the new reading the same object yields true for checkEnglish and false for selected, and parsing carries on to the next key.

Now take an object with checkEnglish set to the text "1". Today this gives Boolean.FALSE and no complaint at all. I consider this the worse of the two cases, because SignValidator branches on getCheckEnglish, so a sign that asks for the check is treated as one that does not. With the new reading the value becomes true. The same text under isSelected makes the entry selected, which SignItemAdapter passes straight to the item view.

The one-and-zero spelling is not foreign to this class either. The comment on selected already says that the parcel form is one byte, 1 for true and 0 for false. The JSON side is the only one where the same convention is not understood. I do not know that every producer of this JSON uses literal booleans, and the cost of assuming so is either a lost response or a silently wrong flag.

I attach a small Gson TypeAdapter to the two fields with the JsonAdapter annotation. The alternative of registering an adapter on a Gson builder would live outside this class and would change every boolean in the program, including ones where a number really is a mistake. It would also have to be repeated wherever a Gson instance is created. With the annotation, the rule sits beside the key it concerns and applies to whichever instance reads the entry.

Another option is to change the field types, for example to hold an Integer or a raw string and convert in the getter. That would alter what Gson writes for these keys and would force changes in the parcel code, since the types written and read there have to match. Keeping Boolean and boolean means the conversion happens once, at the moment of reading, and nothing after that point has to know which spelling was used.

Text needs some care, because the present reading is permissive and I do not want to make it stricter. The adapter treats "1" as true and otherwise falls back to Boolean.parseBoolean. So "true" and "TRUE" stay true, while "0", "false", an empty text and any other word stay false, as they are now. The only text whose result differs is "1". Raising an error for unknown words might be cleaner in principle, but it would break input that parses today.

Numbers are the reverse case: all of them fail today, so I am free to choose how much to admit. I accept exactly 0 and 1 and throw JsonSyntaxException for the rest. Treating every non-zero number as true is tempting, but a 2 under checkEnglish more likely means a misunderstanding than a yes, and it is refused today as well. The exception type stays the same for callers, though the message text is different. Reading the number as a double means 1.0 counts as 1, which seems harmless.

Null must keep working for both fields, and they differ. For checkEnglish a JSON null has to stay null, so that an unset flag is still distinguishable in the stored value. For selected, a primitive, Gson skips the assignment when an adapter returns null, and the field keeps its initial false. The adapter handles the null token itself instead of relying on the wrapping that the annotation provides, so its behaviour is clear from its own code. A missing key never reaches the adapter at all.

Writing goes through the same adapter, so it has to reproduce the current output. It emits a plain true or false, or a null value when there is none, and the writer then decides as before whether nulls are kept or dropped. This matters because sign entries are probably also saved as JSON somewhere in the program, and neither saved data nor a receiver should see a new spelling. The parcel form is not involved, since it deals only with the already converted fields.

The comments need a small update. The one on selected describes how the value is serialized, and it should now say which inputs are accepted and that the output remains a literal boolean. The summary at the top of the class gets the same information in short form. One thing still has to be checked outside this class: Gson creates the adapter by reflection, so if release builds are shrunk, the rules must keep its constructor. Rules that already cover classes extending TypeAdapter are enough.

A test should parse each key with true, false, 1, 0, "1", "0", "true", "TRUE" and null, and compare the results, with "1" being the case that goes wrong silently today. It should also confirm that 2 raises JsonSyntaxException and that an object or array in place of a flag is still refused. A list with a numeric flag in its first entry should yield all its entries. Finally, an entry read from 1 and 0 should be written back with true and false, to pin down that the output format has not moved.

@@ -3,14 +3,24 @@
  * a Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order, and
  * boxed fields go through writeValue and readValue so null survives the round trip. The getters
  * pass the stored values through ValueDefaults helpers instead of returning the raw fields.
+ * The flags checkEnglish and isSelected may arrive as true and false or as 1 and 0, and are always
+ * written back as true and false.
  */
 package com.norlavel.sign;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 public class SignItem implements Parcelable {
     @SerializedName("id")
@@ -30,6 +40,7 @@
     private Short marketType;
 
     @SerializedName("checkEnglish")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean checkEnglish;
 
@@ -47,9 +58,10 @@
 
     /**
      * Serialized under the JSON key isSelected, and parcelled as one byte, 1 for true and 0 for
-     * false.
+     * false. The JSON value may be a boolean or 1 and 0 when read, and is a boolean when written.
      */
     @SerializedName("isSelected")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean selected;
 
@@ -124,4 +136,56 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Maps the JSON flags of this class. The boolean handling built into Gson fails on the numbers
+     * 1 and 0 and takes the text "1" for false, so those spellings are handled here.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            // The reader itself rejects every token that is not a boolean.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 0 and 1 have a clear meaning as a flag, any other number is an error.
+         */
+        private static Boolean fromNumber(double number) {
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+        }
+
+        /**
+         * Any text other than "1" keeps the meaning that Boolean.parseBoolean gives it.
+         */
+        private static Boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
